The text of a price should depend only on its amount and currency. Today the device language leaks into it: the digits and the minus sign follow the default locale, and the amount handed to payment requests goes through the same formatting. Formatting prices from two threads at once is also unsafe. A negative price reads "£-12.50" instead of "-£12.50", and a tiny negative remainder shows as "£-0.00". Please make every price text use plain digits, '.' and '-', with the sign before the symbol, no sign on zero, and correct enlargement of the whole part.

Every text that Price produces comes from one DecimalFormat held in the companion. OUTPUT_FORMAT is built from the pattern "0.00" and DecimalFormatSymbols.getInstance(), and only decimalSeparator is overridden. Everything else in those symbols still belongs to the default locale, including the zero digit and the minus sign. The existing comment explains the override by the index lookup in toCharSequence, so the separator is fixed for that lookup and the other symbols are left alone.

That matters because the same formatter serves two purposes. It renders prices for people, and valueAsString returns its output as a bare amount. The checkout screen passes valueAsString() to setTotalPrice and setAmount when it prepares a payment. A payment interface most probably expects ASCII digits there. In a locale whose symbols use Arabic-Indic digits, the amount 12.5 comes out in those digits with a '.' between them, which such an interface may well refuse.

The locale is also read only once, when the companion is initialised. The text therefore depends on the default locale at that moment, and a later language change has no effect until the process starts again. That is neither proper localisation nor a stable format. I prefer to make it stable: Locale.ROOT for the symbols, with the separator and the minus sign set explicitly so that both characters are stated in the code. A user in a locale with its own digits will see ASCII digits in prices from then on, which is a visible change, and the request asks for it.

I consider keeping localised digits for toString and giving only valueAsString fixed symbols. That would need two formatters, and the displayed form would still be a mixture, because native digits would sit around a '.' that the locale may not use. The display form already deviates from the locale by fixing the separator and by always putting the symbol in front. One format for both purposes is simpler, and it keeps the amount shown identical to the amount charged.

The second weakness is thread safety. DecimalFormat keeps working state while it formats, and its documentation says that concurrent use needs external synchronisation. OUTPUT_FORMAT is shared by the whole process and both string functions call format on it without a lock. Price text is also built in a mapper, by way of toString, and mappers probably run away from the main thread at times. Two overlapping calls could then produce a wrong amount, with no exception to reveal it.

For this I take a lock on OUTPUT_FORMAT around the single format call. A new DecimalFormat per call would also be safe, but it rebuilds the symbols and parses the pattern for every price in a list. A ThreadLocal would avoid the lock at the cost of one formatter per thread and a nullable get in Kotlin. The critical section is one short call that takes no other lock, so contention should be negligible. It only works if nobody formats outside the lock, so string(value) becomes the only function that touches the formatter, and string(value, currency) goes through it.

The third weakness is the sign. string(value, currency) concatenates the symbol and the formatted number, so the formatter's minus lands behind the symbol. For Price(-12.5, GBP) under an English locale the present result is "£-12.50". The conventional form is "-£12.50". Moving the sign affects toCharSequence too, because it starts the enlarged range at currency.symbol.length. With the sign in front, index 1 would be the currency symbol, so the start has to move with the text.

I therefore want the text and the bounds of its whole part to come from the same place. A small private class, PriceText, takes the value and the currency, separates the sign from the digits, and builds a prefix of sign plus symbol. The whole part starts at the prefix length and ends at the separator's position within the digits, shifted by that length. The alternative is to leave toCharSequence as it is and add one to the start for negative values, but then two functions would each have to know the order of sign and symbol, and they could drift apart.

Two inputs show the effect. Price(12.5, GBP) gives "£12.50" under an English locale today, and spanSize receives 1 and 3. The new code gives the same text with the same two bounds, so ordinary prices keep their look. For Price(-12.5, GBP) the present lines pass 1 and 4 for "£-12.50", so the range covers "-12". The new lines pass 2 and 4 for "-£12.50", so the range covers just "12".

Zero needs separate care. DecimalFormat keeps the minus for a negative number that rounds to zero, and such numbers arise easily from Double arithmetic: 0.3 - 0.2 - 0.1 is about -2.8E-17 rather than 0. The basket view adds up Double values before it creates a Price, so a set of amounts that should cancel out could end there. Today that value reads "£-0.00", and merely moving the sign would turn it into "-£0.00". I drop the sign in string(value) when the text is exactly "-0.00", so valueAsString benefits as well. An amount such as -0.01 keeps its sign.

I compare the formatted text rather than the Double, because only the text shows what the rounding did. A test such as value > -0.005 would restate the formatter's rounding rule and could disagree with it at the boundary. For the same reason PriceText decides on the sign from the text that string(value) returns. I leave the rounding mode and the pattern untouched, since nothing in the request calls for different amounts. Replacing DecimalFormat with BigDecimal could shift results at half a penny, so I do not go that way.

For callers, all the public signatures stay the same, and both string functions remain static for Java. The callers that use toCharSequence(false) get the same text as toString, as they do now. What they can notice is limited to ASCII digits and '-' in every locale, the sign before the symbol, and zero without a sign. The comments that speak of the default locale's symbols and of the symbol length as a bound would become false, so they have to change together with the code.

Tests should pin down the plain texts first: "12.50" from valueAsString and "£12.50" from toString for 12.5 in GBP, then "-12.50" and "-£12.50" for the negative amount. A case for 0.3 - 0.2 - 0.1 should expect "0.00" and "£0.00", and -0.01 should expect "-£0.01". A locale case must set a default with non-ASCII digits before Price is first loaded, because otherwise it would pass even with the present formatter. The span bounds need a check on both signs, probably in an Android test since spanSize is likely to build a Spannable. A race is hard to prove in a test, so the lock is better confirmed by review.

@@ -1,8 +1,9 @@
 /*
- * Represents an amount with its currency and renders it as text such as "£12.50". The companion's
- * shared DecimalFormat always gives two decimals with '.' as the separator, and toString puts the
- * currency symbol in front. toCharSequence can pass that string to spanSize with the symbol length
- * and the '.' position as bounds. A price parcels as a double plus the enum constant's name, which
+ * Represents an amount with its currency and renders it as text such as "£12.50", or "-£12.50" for
+ * a negative amount. The companion's shared DecimalFormat always gives two decimals, ASCII digits,
+ * '.' as the separator and '-' as the sign, whatever the device locale is. PriceText puts the
+ * currency symbol between sign and digits, and toCharSequence can pass its text to spanSize with
+ * the bounds of the whole part. A price parcels as a double plus the enum constant's name, which
  * Creator turns back into a currency with valueOf.
  */
 package com.obvovik.core.domain.model
@@ -21,18 +22,16 @@
         setWhiteSpaceBetweenWholesAndDecimal: Boolean,
         spaceSize: Float = MONEY_HIGH_ORDER_COEFFICIENT
     ): CharSequence {
+        val priceText = PriceText(value, currency)
         return if (setWhiteSpaceBetweenWholesAndDecimal) {
-            val wholePriceAsString = toString()
-            // The '.' is always present because OUTPUT_FORMAT forces two decimals with '.' as the
-            // separator. For example, "£12.50" gives index 3, and the symbol length is 1.
-            val separatorIndex = wholePriceAsString.indexOf(MONEY_SEPARATOR)
-            wholePriceAsString.spanSize(
+            // For example, "£12.50" gives the bounds 1 and 3, and "-£12.50" gives 2 and 4.
+            priceText.toString().spanSize(
                 spaceSize,
-                currency.symbol.length,
-                separatorIndex
+                priceText.wholePartStart,
+                priceText.wholePartEnd
             )
         } else {
-            toString()
+            priceText.toString()
         }
     }
 
@@ -40,6 +39,10 @@
         return string(value, currency)
     }
 
+    /**
+     * Returns the amount without its currency, for example "12.50". The text is the same in every
+     * device locale, so it can be used in payment requests.
+     */
     fun valueAsString(): String {
         return string(value)
     }
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * The text of a price together with the bounds of its whole part. Both come from the same
+     * pieces, so the bounds stay right when a minus sign moves the symbol and the digits.
+     */
+    private class PriceText(value: Double, currency: PriceCurrency) {
+        private val amount = string(value)
+        private val isNegative = amount.startsWith(MINUS_SIGN)
+        private val prefix = if (isNegative) "$MINUS_SIGN${currency.symbol}" else currency.symbol
+        private val digits = if (isNegative) amount.substring(1) else amount
+
+        /** Index of the first digit. */
+        val wholePartStart: Int = prefix.length
+
+        /** Index of the separator, which OUTPUT_FORMAT always writes before the two decimals. */
+        val wholePartEnd: Int = prefix.length + digits.indexOf(MONEY_SEPARATOR)
+
+        override fun toString(): String = prefix + digits
+    }
+
     class Creator : Parcelable.Creator<Price> {
         override fun createFromParcel(source: Parcel): Price =
             Price(source.readDouble(), PriceCurrency.valueOf(source.readString()!!))
@@ -79,6 +101,9 @@
     companion object {
         const val DEFAULT_VALUE = 0.0
         private const val MONEY_SEPARATOR = '.'
+        private const val MINUS_SIGN = '-'
+        private const val ZERO_AMOUNT = "0.00"
+        private const val NEGATIVE_ZERO_AMOUNT = "-0.00"
         private const val MONEY_HIGH_ORDER_COEFFICIENT = 1.4f
         private const val OUTPUT_FORMAT_STRING = "0.00"
 
@@ -86,21 +111,32 @@
         val CREATOR: Parcelable.Creator<Price> = Price.Creator()
 
         /**
-         * Uses the default locale's symbols but forces the decimal separator to '.', so the index
-         * lookup in toCharSequence finds it on any device locale; the pattern has no grouping.
+         * Uses fixed symbols instead of the default locale's, so digits, separator and sign are the
+         * same on any device; the pattern has no grouping. DecimalFormat is not thread-safe, so
+         * only string(value) may use this instance, and only while it holds the lock on it.
          */
-        private val OUTPUT_FORMAT = DecimalFormat(OUTPUT_FORMAT_STRING, DecimalFormatSymbols.getInstance().apply { decimalSeparator = MONEY_SEPARATOR })
+        private val OUTPUT_FORMAT = DecimalFormat(
+            OUTPUT_FORMAT_STRING,
+            DecimalFormatSymbols.getInstance(Locale.ROOT).apply {
+                decimalSeparator = MONEY_SEPARATOR
+                minusSign = MINUS_SIGN
+            }
+        )
         val DEFAULT_CURRENCY = PriceCurrency.GBP
         val EMPTY_PRICE = Price(value = DEFAULT_VALUE, currency = DEFAULT_CURRENCY)
 
+        /**
+         * Formats an amount with two decimals. A negative amount that rounds to zero has no sign.
+         */
         @JvmStatic
         fun string(value: Double): String {
-            return OUTPUT_FORMAT.format(value)
+            val amount = synchronized(OUTPUT_FORMAT) { OUTPUT_FORMAT.format(value) }
+            return if (amount == NEGATIVE_ZERO_AMOUNT) ZERO_AMOUNT else amount
         }
 
         @JvmStatic
         fun string(value: Double, currency: PriceCurrency): String {
-            return "${currency.symbol}${OUTPUT_FORMAT.format(value)}"
+            return PriceText(value, currency).toString()
         }
 
         /**
